The persisted conversation store spells out the same two decisions again and again. Starting an empty history is written out in three methods, and the check for a history that does not exist yet is repeated in adding, removing and updating. A reader has to compare these methods line by line to see that only adding creates a history while the other two do nothing. Please state each rule once, so a later change cannot miss a spot. Behaviour, locking, public methods and the saved state must stay exactly as they are for callers.

The store keeps a single nullable field, history, and the comment on it says that each method checks for null before using it. That is an accurate description and also the weakness: the rule for a missing history lives in several method bodies instead of in one place. The statement that starts an empty history appears in noStateLoaded, in add and in removeAll, and the null check appears in add, remove and update.

The repetition hides a real difference. When history is null, add creates one and keeps it, whereas remove and update silently do nothing. Both policies make sense, since there is nothing to remove or update in a history that was never started, but today I only learn which method follows which by reading each condition. A new mutating method would probably be copied from whichever neighbour is nearest, and could pick up the wrong policy.

The tempting simplification is to initialise the field with an empty HistoryConversation and drop all the checks. I decide against it because the state getter returns the field directly. Today it gives null until something has been loaded or started; an eager initial value would turn that into an empty state object, and the platform treats null and an object differently when it decides what to save. This is meant to be a tidy-up, so what reaches storage should not shift.

Another option is to let remove and update run against a throwaway empty HistoryConversation when the field is null. That reads nicely, but it makes the result depend on how HistoryConversation behaves when asked to remove or update something it does not hold. Right now that question never arises with a null field, because the call is never made. I prefer to keep it that way.

So I settle on three small private methods. startEmptyHistory replaces the field with a new HistoryConversation and returns it. getOrCreateHistory returns the current history, or starts one if there is none. ifHistoryExists takes a Consumer and runs it only when the field is not null. With those, add becomes a call on getOrCreateHistory, remove and update each become one line through ifHistoryExists, and noStateLoaded and removeAll both call startEmptyHistory. The names carry the policy, so the difference between add and the other two shows at the call itself.

Take a fresh store with a null field and a conversation c. Under the present lines, remove(c) fails the null check and leaves the field null; under the new ones, ifHistoryExists makes the same check, never runs the action, and the field is still null. Then add(c) currently assigns a new HistoryConversation and passes c to it. Afterwards, getOrCreateHistory finds null, startEmptyHistory assigns a new object to the field, and c goes to that same object. A second add finds the field set and reuses it in both versions.

Locking deserves a look, because the field is now read and written inside private methods that are not themselves synchronized. Every chain of calls to them starts in a synchronized public method, and the Consumer runs immediately on the same thread, so all access still happens under the instance lock. I note in a comment that the lock must be held, since that is a condition the next person could break. Callers outside rely on these methods in the usual way: some look for a conversation in the full list and then call update or add, and others call remove or removeAll. Nothing in the signatures changes for them.

The comment on the field has to change too, as its claim that each method checks for null would no longer hold. The new wording says when the field is null, that the helpers decide what add, remove and update do about it, and that the getter for the state passes the null on. Reading the full list needs a fallback value rather than a skipped action, so forcing it through the same helper would only complicate things, and it keeps its own check. The only new import is java.util.function.Consumer, from the standard library.

A test should pin down the policies rather than the helpers. On a new instance, remove and update should leave getState returning null, and add should make it non-null. After noStateLoaded or removeAll, getState should return a new, different HistoryConversation, even if one was held before. Two adds in a row should keep the same state object. All of these hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +26,9 @@
 
 public final class ConversationPersistState implements PersistentStateComponent<HistoryConversation> {
 
-    // Is null before state is loaded, so each method checks for null before using it.
+    // Is null until state is loaded or an empty history is started. The private helpers at the end
+    // of the class decide what add, remove and update do about that; getState returns the null as
+    // it is, and getAll checks for it itself.
     private HistoryConversation history;
 
     public static ConversationPersistState getInstance(Project project) {
@@ -39,7 +42,7 @@
     }
 
     public synchronized void noStateLoaded() {
-        this.history = new HistoryConversation();
+        startEmptyHistory();
     }
 
     @Override
@@ -48,12 +51,7 @@
     }
 
     public synchronized void add(Conversation conversation) {
-        // Creates the history on the first add before state is loaded, which keeps add from
-        // failing on null.
-        if (this.history == null) {
-            this.history = new HistoryConversation();
-        }
-        this.history.add(conversation);
+        getOrCreateHistory().add(conversation);
     }
 
     public synchronized List<Conversation> getAll() {
@@ -63,20 +61,38 @@
     }
 
     public synchronized void remove(Conversation conversation) {
-        if (this.history != null) {
-            this.history.remove(conversation);
-        }
+        ifHistoryExists(existing -> existing.remove(conversation));
     }
 
     public synchronized void update(Conversation conversation) {
-        if (this.history != null) {
-            this.history.update(conversation);
-        }
+        ifHistoryExists(existing -> existing.update(conversation));
     }
 
     public synchronized void removeAll() {
         // Replaces the history with an empty one, so getState returns an empty state to be saved.
+        startEmptyHistory();
+    }
+
+    // The helpers below read and write the history without locking, so they must only be called
+    // with the instance lock held.
+
+    // Replaces any history held so far with a new empty one and returns it.
+    private HistoryConversation startEmptyHistory() {
         this.history = new HistoryConversation();
+        return this.history;
+    }
+
+    // Starts a history if there is none yet, which keeps an add before state is loaded from
+    // failing on null.
+    private HistoryConversation getOrCreateHistory() {
+        return this.history != null ? this.history : startEmptyHistory();
+    }
+
+    // Does nothing when there is no history yet, and does not create one.
+    private void ifHistoryExists(Consumer<HistoryConversation> action) {
+        if (this.history != null) {
+            action.accept(this.history);
+        }
     }
 
 }
